The store grid decides whether to show the struck-through original price by comparing the two price strings as text. Prices that are the same amount but written differently, such as "10" and "10.00", therefore show a crossed-out "¥10" next to "¥10". A missing original price crashes the row. Formatting also goes through a float, so large prices lose cents ("1234567.89" shows as "¥1234567.9") or come out in exponent form ("12345678" shows as "¥1.2345678E7"). Prices should be compared as amounts at the precision shown and printed exactly, while keeping today's display style.

Each grid cell shows the sales price in the view named originalPrice. When the two prices differ, it also shows the original price, struck through, in current_price. Today the choice is made with postion.getOriginal_price().trim().equals(postion.getSales_price().trim()). The existing comment admits what that means: "10" and "10.00" count as different. In that case the else branch runs and both views are filled through formatPrice, which maps both strings to "¥10". The user sees the same figure twice, one copy crossed out. That is exactly the discount display the hiding is meant to prevent.

There is a second weakness in the same condition. It calls trim() on getOriginal_price() and getSales_price() directly. formatPrice already treats a null or empty price as "nothing to show", but the comparison runs first. If a product arrives without an original price, getItemView throws a NullPointerException while the grid is laid out, and formatPrice never gets the chance to return "".

The formatting itself has its own fault. formatPrice builds a BigDecimal, rounds it half up to two places, and then calls floatValue() and Float.toString. A float carries only about seven significant digits, and Float.toString switches to exponent notation from ten million upward. So "1234567.89" becomes the float 1234567.875, which prints as "1234567.9". That string does not end in "0", so the result is "¥1234567.9" and a cent digit is gone. "12345678" prints as "1.2345678E7", which ends in "7", so the cell shows "¥1.2345678E7". The trailing-zero check is also fragile in principle: it treats any printed form ending in "0" as a whole number and cuts at the dot, which is only safe while the float never prints in exponent form.

What I want to keep is the visible convention. Prices are rounded half up to cents, whole amounts lose their decimals ("12.00" gives "¥12"), a single trailing cent zero is dropped ("12.50" gives "¥12.5"), and null or empty input gives an empty string. Callers and layouts probably rely on that look, so only the route to it changes.

For formatting I stay in BigDecimal throughout. I round with setScale(2, BigDecimal.ROUND_HALF_UP), which is already used here, so there is no new API level to worry about. Then I drop the trailing zeros with stripTrailingZeros and print with toPlainString. toPlainString matters because stripTrailingZeros turns 100.00 into a value with a negative scale, and toString would print "1E+2". toPlainString prints "100".

Zero needs a special case. On some runtimes stripTrailingZeros leaves a zero with its old scale, which would print "0.00". So a rounded value whose signum is 0 goes straight to "¥0". That is what the float path produced for "0" as well. Checking the sign rather than the text also means a tiny negative that rounds away shows "¥0", just as the float path did.

For the comparison I considered normalising both strings before the textual equals, for example by stripping zeros from the text. But that duplicates number parsing by hand and still misses "10" against "10.0000001". Comparing rounded BigDecimal values with compareTo is the natural fit, since the file already parses prices as BigDecimal. It also handles scale, because compareTo ignores it, unlike BigDecimal.equals.

I compare at cents, after the same half-up rounding formatPrice applies, because the point of hiding is to avoid showing two identical figures. "10.001" and "10" both render as "¥10", so they must count as the same. To keep the two paths from drifting apart, one small helper trims a price, parses it and rounds it to cents. Both formatPrice and the new comparison helper use it.

Now the edge cases of the comparison helper. If either side is null or empty, the prices count as the same only when both are, which matches the old result for two empty strings. A null original price now no longer throws: it counts as different, so current_price becomes visible with formatPrice(null), which is "". That mirrors what an empty original price already produced. If either side is not a number, parsing throws NumberFormatException. I catch that only inside the comparison and fall back to the old trimmed-string equality, so the visibility decision for such data is exactly as before. formatPrice itself still throws NumberFormatException for non-numeric text, and I leave that unchanged.

formatPrice now trims its input before parsing, so " 10" formats as "¥10" instead of throwing. That matches the comparison, which has always trimmed. Blank text made only of spaces still throws, as it did. I also restructure the branch so the sales price is set once, before the if, instead of in both arms. The else arm only makes current_price visible and fills it. Nothing else in getItemView changes.

Worked through, the examples are these. With original "10.00" and sales "10", the present lines show "¥10" plus a struck "¥10". The new lines find the rounded values equal, set current_price INVISIBLE and show only "¥10". With sales "1234567.89", the present lines print "¥1234567.9" and the new lines print "¥1234567.89". With "12345678", the present lines print "¥1.2345678E7" and the new lines print "¥12345678". Ordinary prices keep their output: "12.345" is still "¥12.35", "12.50" is still "¥12.5", "12.00" is still "¥12".

The class header and the comment in getItemView describe string comparison and the float route, and both become false. I rewrite them to state that prices count as equal once rounded to cents and that every digit is kept. The comment in formatPrice about the trailing zero is replaced by one explaining stripTrailingZeros and toPlainString.

Callers are unaffected in their use of the adapter. The store activity only creates the adapter, clears and adds items, and the existing tests look at item counts and items. A test should pin formatPrice for "0", "12.00", "12.50", "12.345", "100.00", " 10", "1234567.89" and "12345678". It should also check that a cell with prices "10" and "10.00" leaves current_price invisible, and that a null original price no longer crashes getItemView.

@@ -3,7 +3,8 @@
  * clearItem and addItem. Each cell shows a square product image sized to half the screen width,
  * the title and a price pair: the view named originalPrice always carries the sales price, while
  * the struck-through current_price view carries the original price and is hidden when both prices
- * match. Prices are rounded to two decimals and prefixed with the yuan sign. For two columns,
+ * are the same amount once rounded to cents. Prices are rounded half up to two decimals, keep
+ * every digit, drop trailing zeros of the cents and are prefixed with the yuan sign. For two columns,
  * padding is set so the grid's outer edges and the gap between cells are both 10dp.
  */
 package com.dortanor.meitao.microshop.adapter;
@@ -110,18 +111,32 @@
                     scale_value - ActivityUtils.dip2px(mContext, 15));
             holder.productTitle.setText(postion.getCn_title());
 
-            // Prices are compared as trimmed strings, so "10" and "10.00" count as different and
-            // both stay visible; INVISIBLE keeps the struck price's space in the layout.
-            if (postion.getOriginal_price().trim().equals(postion.getSales_price().trim())) {
+            // Prices are compared as amounts rounded to cents, so "10", "10.00" and "10.001" all
+            // count as the same price and only the sales price shows; INVISIBLE keeps the struck
+            // price's space in the layout.
+            holder.originalPrice.setText(formatPrice(postion.getSales_price()));
+            if (isSamePrice(postion.getOriginal_price(), postion.getSales_price())) {
                 holder.current_price.setVisibility(View.INVISIBLE);
-                holder.originalPrice.setText(formatPrice(postion.getSales_price()));
             } else {
                 holder.current_price.setVisibility(View.VISIBLE);
-                holder.originalPrice.setText(formatPrice(postion.getSales_price()));
                 holder.current_price.setText(formatPrice(postion.getOriginal_price()));
             }
         }
         return convertView;
+    }
+
+    // Tells whether the original and sales prices name the same amount at the precision shown.
+    // Null or empty prices only match each other; text that is not a number falls back to
+    // comparing the trimmed strings.
+    private boolean isSamePrice(String originalPrice, String salesPrice) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(salesPrice)) {
+            return TextUtils.isEmpty(originalPrice) && TextUtils.isEmpty(salesPrice);
+        }
+        try {
+            return toCents(originalPrice).compareTo(toCents(salesPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return originalPrice.trim().equals(salesPrice.trim());
+        }
     }
 
     @Override
@@ -143,19 +158,25 @@
     }
 
     public String formatPrice(String price) {
-        // Empty or null input yields an empty string instead of throwing from BigDecimal; any
-        // other non-numeric text still throws NumberFormatException.
+        // Empty or null input yields an empty string instead of throwing from BigDecimal;
+        // surrounding spaces are ignored, and any other non-numeric text, blank text included,
+        // still throws NumberFormatException.
         if (TextUtils.isEmpty(price)) return "";
-        BigDecimal b = new BigDecimal(price);
-        // Rounds half up to cents, then drops to float, so "12.345" becomes 12.35 and "12.50"
-        // becomes 12.5.
-        float f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        String pp = Float.toString(f);
-        // A trailing zero means the float printed as a whole number, so the decimal part is cut:
-        // "12.00" gives "12.0" then "¥12", while "12.5" keeps its decimal and gives "¥12.5".
-        if (pp.endsWith("0")) {
-            pp = pp.substring(0, pp.indexOf("."));
+        // Rounds half up to cents and stays in BigDecimal, so "12.345" becomes 12.35 and large
+        // prices keep every digit: "1234567.89" stays 1234567.89 instead of 1234567.9.
+        BigDecimal b = toCents(price);
+        if (b.signum() == 0) {
+            return RENMINBI + "0";
         }
+        // Trailing zeros of the cents are cut, so "12.00" gives "¥12" and "12.50" gives "¥12.5";
+        // toPlainString never prints exponent form, so "100.00" gives "¥100", not "¥1E+2".
+        String pp = b.stripTrailingZeros().toPlainString();
         return RENMINBI + pp;
     }
+
+    // Parses a price, ignoring surrounding spaces, and rounds it half up to cents; throws
+    // NumberFormatException for text that is not a number.
+    private BigDecimal toCents(String price) {
+        return new BigDecimal(price.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
